The cashier dialogs in the main-window host each repeat the same event-thread plumbing in slightly different shapes. The loyalty message wraps a void dialog in a dummy `return null`. Both input dialogs hold the answer as a plain Object and convert it back with `toString()`. The two title methods each repeat the missing-window check and the `invokeLater` call. This makes new dialogs easy to get subtly wrong and hides what each method actually does. The class should keep one shared way of doing each of these things, and every dialog, title text and returned value must stay exactly as it is today.

Every dialog in this class reaches the Swing event thread through the generic `onEdt(Supplier<T>)`. That method runs the task directly when the caller is already on the event thread. Otherwise it uses `invokeAndWait` and turns any exception into an `IllegalStateException`. That part is sound. The awkwardness is in how the callers adapt to it. `showLoyaltyMessage` has nothing to return, so it writes a block lambda that calls `showMessageDialog` and then `return null`. That is four lines of ceremony around one call, and the next void dialog would have to copy it.

The two input dialogs share a second pattern. `showIdentifierDialog` and `promptNumber` both call `onEdt(() -> JOptionPane.showInputDialog(window, ..., ...))` and store the answer in a variable declared as `Object`. The three-argument `showInputDialog` already returns a `String`. Because the variable is `Object`, `promptNumber` has to write `text.toString()` twice before it can trim and test for blankness. So the type is thrown away in one line and rebuilt in the next.

The third repetition is in the title messages. `showMessage` and `hideMessage` each check `window != null` and each schedule `window.setTitle(...)` with `invokeLater`. They differ only in the string they set. The constructor comment promises that with a null window "the title calls then do nothing". Today that promise holds only because both methods repeat the same guard.

I want three small private helpers, one for each repeated shape, with the public methods reduced to what they actually decide. The first is `runOnEdt(Runnable)`. It calls `onEdt` with a supplier that runs the task and returns null. It therefore keeps the same direct call on the event thread, the same blocking wait from other threads, and the same `IllegalStateException` wrapping. `showLoyaltyMessage` becomes a single `runOnEdt(() -> JOptionPane.showMessageDialog(...))` with the same arguments and title text.

The second is `askText(String message, String initial)`. It returns `onEdt(() -> JOptionPane.showInputDialog(window, message, initial))` typed as `String`, so `T` is inferred as `String`. It does no trimming or other interpretation. The two callers read the answer differently: the identifier dialog only tells cancel apart, and the number prompt treats blank as missing. I leave that interpretation in the callers and only share the call and the type. `showIdentifierDialog` passes `"Identyfikator " + idType` and `loyaltyId`, exactly as now. `promptNumber` passes `caption` and `""`, and drops its `toString()` calls.

The third is `setTitleLater(String)`. It holds the single `window != null` check and the single `invokeLater(() -> window.setTitle(text))`. `hideMessage` passes the saved `title`. `showMessage` passes `title + " - " + text`. One small difference is where the string is built. It used to be concatenated inside the lambda on the event thread; now it is built on the caller's thread before scheduling. Both `title` and the parameter are final or effectively final, so the resulting title is identical. With a null window the concatenation still happens, but it cannot throw, and nothing is scheduled, as before.

I considered folding everything into `onEdt` itself, for example by overloading it for `Runnable`. An overload named `onEdt` that takes both lambda shapes invites ambiguity for lambdas like `() -> JOptionPane.showInputDialog(...)`, which is both void-compatible and value-compatible. A distinct name avoids that question entirely. I also considered making the title updates wait with `onEdt`. The class comment states that status messages are not waited for, so `invokeLater` stays. I leave `showDialog` and `confirm` alone. They return an int or boolean through `onEdt` once each and have no duplication to share.

Some examples with their values. Suppose the window's starting title is "Kasa" and `showMessage("Druk", true)` is called. Before the change, the lambda sets "Kasa - Druk". After it, `setTitleLater("Kasa - Druk")` schedules the same call. A later `hideMessage(true)` restores "Kasa" in both versions. Now take `promptNumber` with the entry " 12,5 ". Before, `text.toString().trim()` gives "12,5", which becomes "12.5" for `TNumbersFactory.createNumber`. After, `text.trim()` gives the same "12,5" and the same "12.5". For cancel, `askText` returns null and the method returns null. An entry of "   " trims to empty and also gives null. For `showIdentifierDialog`, a confirmed empty string is still non-null and gives `CONFIRMED`, and cancel still gives `CANCELLED`. That matches the existing comment, which remains true.

The comments need one check. The constructor note about a null window still describes the behaviour, now provided by `setTitleLater`. The `showMessage` comment about always appending to the saved starting title also stays true. The new helpers get short comments of their own. I add the one for `askText` because it deliberately returns the raw, untrimmed text or null, and a future caller should know it has to decide about blankness itself. No imports are needed, since `SwingUtilities`, `JOptionPane` and the functional types are already imported, and `Runnable` is in `java.lang`.

Callers are unaffected. `MainController` builds the host with `new ScreenHost(instance.window)`, and `PaymentDialog` reads `getOwner()`. Neither the constructor nor `getOwner` changes, and every public signature stays as it is. A test would pin down the pure parts. One case is `promptNumber` fed " 12,5 ", blank and cancelled answers. The other runs `showMessage` followed by `hideMessage` with a null window, checking that nothing throws. It should also assert on a real frame's title after the event queue drains, which should be "Kasa - Druk" and then "Kasa".

@@ -54,18 +54,41 @@
         return result.get();
     }
 
+    /** Same as onEdt for a task with no result, such as a message dialog. */
+    private static void runOnEdt(Runnable task) {
+        onEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Shows an input dialog with the given message and starting text. Returns the text as entered,
+     * without trimming, or null when the dialog is cancelled or closed.
+     */
+    private String askText(String message, String initial) {
+        return onEdt(() -> JOptionPane.showInputDialog(window, message, initial));
+    }
+
+    /**
+     * Sets the window title later on the event thread, without waiting. Does nothing when there is
+     * no window.
+     */
+    private void setTitleLater(String text) {
+        if (window != null) {
+            SwingUtilities.invokeLater(() -> window.setTitle(text));
+        }
+    }
+
     public DialogResult showIdentifierDialog(String idType, String loyaltyId) {
-        Object text = onEdt(() -> JOptionPane.showInputDialog(window, "Identyfikator " + idType, loyaltyId));
+        String text = askText("Identyfikator " + idType, loyaltyId);
         // Only cancel is told apart: the entered text is not read, so even an empty confirmed
         // entry gives CONFIRMED.
         return text == null ? DialogResult.CANCELLED : DialogResult.CONFIRMED;
     }
 
     public void showLoyaltyMessage(String message, String logoUrl) {
-        onEdt(() -> {
-            JOptionPane.showMessageDialog(window, message, "Program lojalnościowy", JOptionPane.INFORMATION_MESSAGE);
-            return null;
-        });
+        runOnEdt(() -> JOptionPane.showMessageDialog(window, message, "Program lojalnościowy", JOptionPane.INFORMATION_MESSAGE));
     }
 
     public MemoResult showMemo(String message, int memoId, boolean print, boolean memoIdFixed, boolean onlyCoupon, boolean persistent) {
@@ -87,24 +110,20 @@
     }
 
     public INumber promptNumber(String caption, boolean required, boolean integer, boolean negative) {
-        Object text = onEdt(() -> JOptionPane.showInputDialog(window, caption, ""));
+        String text = askText(caption, "");
         // Cancel or blank input gives null. A comma decimal separator is accepted, so " 12,5 " is
         // parsed as "12.5".
-        return text == null || text.toString().trim().isEmpty() ? null : TNumbersFactory.createNumber(text.toString().trim().replace(',', '.'));
+        return text == null || text.trim().isEmpty() ? null : TNumbersFactory.createNumber(text.trim().replace(',', '.'));
     }
 
     /** Komunikat w tytule okna głównego. */
     public void showMessage(String text, boolean busy) {
-        if (window != null) {
-            // Each message replaces the previous one, because it is always appended to the saved
-            // starting title.
-            SwingUtilities.invokeLater(() -> window.setTitle(title + " - " + text));
-        }
+        // Each message replaces the previous one, because it is always appended to the saved
+        // starting title.
+        setTitleLater(title + " - " + text);
     }
 
     public void hideMessage(boolean busy) {
-        if (window != null) {
-            SwingUtilities.invokeLater(() -> window.setTitle(title));
-        }
+        setTitleLater(title);
     }
 }
